The goal preview in MasterCarePlanPreviewFragment fills its targets list and its actions list with two separate copies of the same row-building code. The copies differ only in the panel, the icon and the items they read, so any change to how a row looks has to be made twice and can easily drift. The long path to the included goal section is also repeated throughout. Please have the rows built in one place and make this part of the fragment shorter to read. What the user sees for any selected goal must stay exactly as it is today.

The goal preview has two lists, one for targets and one for actions. showGoalPreview fills thirdPanel with targets inside its own loop, and then calls showActions, which fills fourthPanel with actions. Both loops inflate LayoutIds.item_goal_preview, find the goal_preview_name label and the goal_preview_icon image, set the icon and the title, generate two new ids and add the row to the panel.

Only three things differ between the loops: the panel, the drawable (ic_goal_target or ic_goal_action) and the list that supplies the titles. Everything else is a copy, down to the local names. showActions even calls its row targetItemView and its label targetLabelText, although it is showing actions. The explanation of the generated ids stands only in the target loop, so someone reading showActions has to find it elsewhere.

The cause is that the existing helpers split the work at the wrong level. inflateItemView takes a layoutId, but both loops pass the same layout. addChildView guards against a null view, but inflateItemView returns a non-null View, so the guard can never matter for these calls. The part that is actually repeated, which is turning a title and an icon into a finished row, has no helper at all.

I therefore want two small functions. createPreviewRow takes a title and an icon id and returns a finished row. showPreviewRows takes a panel, a list of titles and an icon id, clears the panel and adds one row per title. showGoalPreview then calls showPreviewRows once for targets and once for actions, and showActions, addChildView and inflateItemView have no job left.

The items come from two different lists, and all that a row needs from an item is its title. Mapping each list to titles at the call site keeps the shared code free of the entity types, so I need neither a common interface on the entities nor a lambda parameter that extracts the title. I declare the parameter as List<CharSequence?>?, because CharSequence is what the text of a TextView accepts. List is covariant in Kotlin, so a list of nullable strings can be passed directly.

Null items need care. Today both loops use a safe call, target?.title and action?.title, so a null entry still produces a row with an icon and an empty label. I use map with it?.title, which keeps a null title for a null entry. mapNotNull would look tidier, but it would drop that row and also drop any item whose title is null. That would change what the user sees.

Take a goal whose targets are an item titled "Walk daily" followed by a null entry, and whose actions list is null. Under the present lines, thirdPanel is emptied and receives two rows, the first labelled "Walk daily" and the second with no text. fourthPanel is emptied and receives nothing. Under the new lines, the targets map to a list holding "Walk daily" and null, which gives the same two rows. The actions map to null, so showPreviewRows clears fourthPanel and adds nothing.

Now suppose the user then selects a second goal with one target and three actions. Today thirdPanel has two children, so it is cleared and ends with one row, while fourthPanel has none, so its removeAllViews call is skipped and it ends with three rows. With the shared function both panels are cleared unconditionally, and they end with the same one and three rows. The childCount checks are unnecessary, because removeAllViews on an empty LinearLayout removes nothing and at most requests another layout pass, which adding rows or setting the labels can cause anyway.

The null definition case has to stay as it is. The comment above the check says that a null definition leaves the preview panels exactly as they were, and this matters because onGoalsSelected passes its nullable argument straight through. I turn the wrapping condition into an early return, which has the same effect and removes one level of nesting. The comment stays true, since neither the labels nor the panels are touched before the return.

The second source of noise is the path binding.masterCareplanIncludeGoalContainer. It appears twelve times across showGoalPreview, onGoalsSelected, showActions and hideGoalSection, and the two lines with the childCount checks each contain it twice. A private goalSection property gives that section one short name. I convert onGoalsSelected and hideGoalSection as well, because leaving half of the uses on the long form would only add a second convention.

goalSection has to be a computed getter and not a stored value. binding is a lateinit var, so an initialiser in the class body would read it before it is assigned and throw. A lazy property would avoid that, but it would keep the first section it saw. A fragment can have its view created more than once, and binding is then assigned again, so a lazy value would point at the old views. The getter reads the current binding on every access, just as the long path does now.

The id handling moves into createPreviewRow unchanged. The label and the row each get a value from View.generateViewId after the lookups by the layout's ids are finished. That order is important, because findViewById for goal_preview_name has to run while the label still carries that id. The icon keeps its layout id today, and I leave that alone. The row is still inflated with a null parent, so the LinearLayout's default layout parameters still apply, and the comment about this moves along with the call.

Nothing changes for other code. The functions I replace are all private, and the signature of onGoalsSelected stays the same. AddFloatDialogFragment constructs the fragment with no arguments, and that still works. The MasterAction import served the parameter type of showActions, so it goes away together with that function. ImageView, TextView and LinearLayout are still needed by the two new functions.

A test should pin down the visible result and not the helpers. It can call onGoalsSelected with a goal that has several targets and actions, and check the child count and the label texts of thirdPanel and fourthPanel. A second selection with different counts should show that no rows are left over from the first. Further cases worth covering are a null entry in a list, which must still give a row, a null list, which must leave its panel empty, and a null definition, which must leave the existing rows in place. The icons deserve a check too, because passing the wrong drawable is one mistake that the shared function makes possible.

@@ -47,7 +47,6 @@
 import com.beltalia.emismobile.entities.IDisplayText
 import com.beltalia.emismobile.entities.ItemPickerType
 import com.beltalia.emismobile.entities.careplan.GoalMasterDefinition
-import com.beltalia.emismobile.entities.careplan.MasterAction
 import com.beltalia.emismobile.framework.util.AppUtils
 import com.beltalia.emismobile.framework.util.DateTimeUtils
 import com.beltalia.emismobile.framework.util.UserSessionCache
@@ -62,6 +61,11 @@
      */
     private var dependentGoalsAdapter: DependentGoalsAdapter? = null
     private lateinit var binding: PreviewBinding
+    /**
+     * The included goal preview section. It is a getter, not a stored value, because binding is
+     * assigned again each time the view is created.
+     */
+    private val goalSection get() = binding.masterCareplanIncludeGoalContainer
     private lateinit var carePlanSharedViewModel: CarePlanViewModel
     private lateinit var masterCarePlanPreviewViewModel: GoalSelectionViewModel
     /**
@@ -335,29 +339,20 @@
 
     private fun showGoalPreview(tempGoalMasterDefinition: GoalMasterDefinition?) {
         // A null definition leaves the preview panels exactly as they were.
-        if (tempGoalMasterDefinition != null) {
-            binding.masterCareplanIncludeGoalContainer.thirdLabel.text = tempGoalMasterDefinition.title
-            binding.masterCareplanIncludeGoalContainer.fourthLabel.text = tempGoalMasterDefinition.reason
-            binding.masterCareplanIncludeGoalContainer.secondLabel.text = tempGoalMasterDefinition.codeTerm
-            val targets = tempGoalMasterDefinition.targets
-            // Old target rows are removed first, so selecting goals again does not stack rows from
-            // earlier selections.
-            if (binding.masterCareplanIncludeGoalContainer.thirdPanel.childCount > 0) binding.masterCareplanIncludeGoalContainer.thirdPanel.removeAllViews()
-            if (targets != null) for (target in targets) {
-                val targetItemView = inflateItemView(LayoutIds.item_goal_preview)
-                val targetLabelText =
-                    targetItemView.findViewById<TextView>(ViewIds.goal_preview_name)
-                val targetImageView = targetItemView.findViewById<ImageView>(ViewIds.goal_preview_icon)
-                targetImageView.setImageResource(DrawableIds.ic_goal_target)
-                targetLabelText.text = target?.title
-                // Every inflated row carries the same ids from its layout, so new ids are
-                // generated to keep the repeated rows from sharing them.
-                targetLabelText.id = View.generateViewId()
-                targetItemView.id = View.generateViewId()
-                addChildView(binding.masterCareplanIncludeGoalContainer.thirdPanel, targetItemView)
-            }
-            showActions(tempGoalMasterDefinition.actions)
-        }
+        if (tempGoalMasterDefinition == null) return
+        goalSection.thirdLabel.text = tempGoalMasterDefinition.title
+        goalSection.fourthLabel.text = tempGoalMasterDefinition.reason
+        goalSection.secondLabel.text = tempGoalMasterDefinition.codeTerm
+        showPreviewRows(
+            goalSection.thirdPanel,
+            tempGoalMasterDefinition.targets?.map { it?.title },
+            DrawableIds.ic_goal_target
+        )
+        showPreviewRows(
+            goalSection.fourthPanel,
+            tempGoalMasterDefinition.actions?.map { it?.title },
+            DrawableIds.ic_goal_action
+        )
     }
 
     override fun onGoalsSelected(
@@ -368,44 +363,43 @@
         // Replaces any earlier selection, then swaps the placeholder label for the goal panel that
         // hideGoalSection hid.
         selectedGoalDefinitions = selectedGoalMasterDefinitions
-        binding.masterCareplanIncludeGoalContainer.firstLabel.visibility = View.GONE
-        binding.masterCareplanIncludeGoalContainer.secondPanel.visibility = View.VISIBLE
+        goalSection.firstLabel.visibility = View.GONE
+        goalSection.secondPanel.visibility = View.VISIBLE
         showGoalPreview(tempGoalMasterDefinition)
     }
 
-    private fun showActions(master: List<MasterAction?>?) {
-        // Clears the previous goal's actions, for the same reason as the target panel above.
-        if (binding.masterCareplanIncludeGoalContainer.fourthPanel.childCount > 0) binding.masterCareplanIncludeGoalContainer.fourthPanel.removeAllViews()
-        if (master != null) for (action in master) {
-            val targetItemView = inflateItemView(LayoutIds.item_goal_preview)
-            val targetLabelText =
-                targetItemView.findViewById<TextView>(ViewIds.goal_preview_name)
-            val targetImageView = targetItemView.findViewById<ImageView>(ViewIds.goal_preview_icon)
-            targetImageView.setImageResource(DrawableIds.ic_goal_action)
-            targetLabelText.text = action?.title
-            targetLabelText.id = View.generateViewId()
-            targetItemView.id = View.generateViewId()
-            addChildView(binding.masterCareplanIncludeGoalContainer.fourthPanel, targetItemView)
-        }
-    }
-
-    private fun addChildView(panelToAddView: LinearLayout, newItemView: View?) {
-        if (newItemView != null) {
-            panelToAddView.addView(newItemView)
-        }
-    }
-
-    private fun inflateItemView(layoutId: Int): View {
+    /**
+     * Replaces the content of a goal preview panel with one row per title. A null title still gets
+     * a row, and a null list leaves the panel empty.
+     */
+    private fun showPreviewRows(panel: LinearLayout, titles: List<CharSequence?>?, iconId: Int) {
+        // Old rows are removed first, so selecting goals again does not stack rows from earlier
+        // selections.
+        panel.removeAllViews()
+        titles?.forEach { title -> panel.addView(createPreviewRow(title, iconId)) }
+    }
+
+    private fun createPreviewRow(title: CharSequence?, iconId: Int): View {
         // Inflating with a null parent means the layout's root layout parameters are not applied;
         // addView then gives the row the LinearLayout's defaults.
-        return LayoutInflater.from(careRecordActivity).inflate(layoutId, null)
+        val rowView = LayoutInflater.from(careRecordActivity)
+            .inflate(LayoutIds.item_goal_preview, null)
+        val labelText = rowView.findViewById<TextView>(ViewIds.goal_preview_name)
+        val iconView = rowView.findViewById<ImageView>(ViewIds.goal_preview_icon)
+        iconView.setImageResource(iconId)
+        labelText.text = title
+        // Every inflated row carries the same ids from its layout, so new ids are generated to
+        // keep the repeated rows from sharing them.
+        labelText.id = View.generateViewId()
+        rowView.id = View.generateViewId()
+        return rowView
     }
 
     /**
      * Only the goal panel is hidden here; onGoalsSelected makes it visible again.
      */
     private fun hideGoalSection() {
-        binding.masterCareplanIncludeGoalContainer.secondPanel.visibility = View.GONE
+        goalSection.secondPanel.visibility = View.GONE
     }
 
     companion object
